The in-theater list assumes every movie is complete. A movie with no title makes the featured row throw while binding. On a regular row, the title failure is swallowed partway through, so the actors, dates and offer icon from a recycled row stay on screen. A movie or featured entry without an id makes the step that removes the featured movie from the list throw. A negative position, or a tap after the featured movie has been cleared, also fails.

Incomplete data should show as blank fields instead. A featured movie without an image should show the placeholder background. In that case getFeaturedBitmap should return null, not the previous movie's picture.

The adapter fills rows from whatever the movie objects carry, and in several places it dereferences fields that other parts of the same file already treat as optional. bindPlaceholder checks `movie.getId() != null` before comparing against the ghost row id, and populateFeaturedRow returns early when `featuredMovie.getMovie()` is null. Yet onStateChanged calls `movie.getId().equalsIgnoreCase(loader.getMovie().getId())` with no such care. Titles are upper-cased with `movie.getTitle().toUpperCase(Locale.US)` in both row kinds. So the file already admits that ids and movies can be missing, but several paths still crash on them.

The worst case is the featured title. In populateFeaturedRow, the line that sets FeaturedMovieTitle sits outside any try block. A featured movie whose title is null throws a NullPointerException straight out of bindLoader, and that takes down the list. The regular row looks safer because populateMovieRow wraps everything in a try and only logs. But the title is set right after the poster load. A null title therefore aborts the rest of the fill: Actors, ReleaseDate, Runtime and OfferIcon never get touched. On a recycled holder they keep showing the previous movie's values under an unchanged title.

I want one small static helper that turns a movie's title into its display form. It returns an empty string for a missing title and otherwise upper-cases it with Locale.US. Both the regular title and the featured title then go through it. The existing comment about Locale.US moves into the helper, since that is where the locale choice now lives. An empty title is better than hiding the TextView. The row keeps its layout, and the next bind of a titled movie needs no visibility reset.

onStateChanged has three separate null hazards: `loader.getMovie()` can be null, the featured id can be null, and any element of extraItems can be null or have a null id. Take a featured id of "abc" and extraItems ids of [null, "ABC"]. Today the loop throws on the first element. With the change, null movies are skipped, the featured id is read once, and the comparison is written as `featuredId.equalsIgnoreCase(movie.getId())`. String.equalsIgnoreCase returns false for a null argument, so the "ABC" entry is removed and the null-id entry stays. If the featured movie itself has no id, nothing can sensibly match, so the method returns early instead of removing some arbitrary row. The comments about ignoring case, removing only the first match and the break before ConcurrentModificationException all stay true.

The offer lookup has a quieter version of the same problem. The map is a Hashtable, which rejects null keys, so `this.offers.get(movie.getId())` throws for a movie without an id. Today that exception lands in the catch and produces a log line. Because the icon was hidden just before, the visible result is correct, but only by accident. I read the id once and skip the lookup when it is null. The comment above the lookup then says the icon needs both an id and a map entry.

bindPlaceholder guards only against positions past the end of extraItems. A negative position passes `extraItems.size() <= position` and reaches `extraItems.get(position)`. extraItems is probably a List, and get(-1) throws IndexOutOfBoundsException there. Adding `position < 0` to the same early return costs nothing, and the comment gets reworded to cover both bounds.

The featured row's click listener deliberately reads `loader` at tap time, as its comment says. But a tap that arrives after loader has been cleared throws a NullPointerException on `loader.getMovie()`. If loader is still set but its movie is null, the listener gets `onMovieSelected(null)`. That second case can happen with today's code: bindLoader still installs the click listener when populateFeaturedRow returned early because the movie was missing. I read loader into a local once, ignore the tap when it or its movie is null, and otherwise report that movie. Reading into a local matters because the field could change between the null check and the call. The comment about reading at tap time stays and gains a sentence about ignored taps.

The featured background is the last gap. populateFeaturedRow hands `featuredMovie.getImageUrl()` straight to imageLoader.loadBitmap. What the loader does with a null or empty URL is its own business. Most likely it either fails or leaves the target untouched, and then a recycled featured holder keeps the previous movie's background. Worse, featuredBitmap keeps the previous movie's bitmap. The fragment copies that bitmap into its own background view through getFeaturedBitmap. So when the URL is empty, I set 2131231008 on FeaturedBackground directly; it is the same resource the load passes as its placeholder. I also clear featuredBitmap to null and skip the load. When the URL is present, the load runs exactly as today with the same arguments and the same onBitmapLoaded override.

Clearing featuredBitmap is the one change a caller will notice. After a featured movie without an image has been bound, getFeaturedBitmap returns null instead of the old bitmap. The fragment's `setImageBitmap(adapter.getFeaturedBitmap())` then clears its background rather than showing a picture that belongs to a different movie. I think that is the honest result, and the task says so explicitly. The field's comment currently says it stays null until a load delivers one. It needs a sentence saying it is cleared again when a featured movie without an image is bound.

There is a residual race I am not solving. A load started for an earlier featured movie could still complete after the field was cleared and write its bitmap back. Guarding that would mean tracking which request is current, which the BitmapTarget callback gives me no handle for. It is a separate concern from malformed input.

I considered filtering incomplete movies out of extraItems when they arrive. That would hide the data problem, and it would change row counts and positions in the base adapter, which this file does not own. I also considered broadening the try in populateFeaturedRow to cover the featured extras. But swallowing exceptions is exactly what leaves populateMovieRow half-filled today. Handling each missing field where it is read keeps every other view correctly reset.

Other paths stay as they are. The ghost row check, the transition name and the movie row click pass the id through unchanged, and a null transition name is accepted by the view. setOffers, hasOffers and the view types are untouched, and the fragments' calls compile and behave the same. StringUtils.isEmpty is already used on strings in this file, so checking the image URL with it introduces no new dependency.

A test should pin down these cases. A regular row for a title-less movie should show an empty title and still show its actors, runtime and release date. A featured row with a null title should bind without throwing. onStateChanged should remove the featured match from [null, movie with null id, "ABC"] when the featured id is "abc" and leave the other two, and it should return without change when the featured movie has a null id. bindPlaceholder at position -1 should return quietly. A featured movie with an empty image URL should leave getFeaturedBitmap returning null. Finally, after loader is set to null, the featured row click should not reach the listener.

@@ -52,7 +52,8 @@
     private final int posterHeight;
     /**
      * Holds the last bitmap loaded for the featured background and stays null until a load
-     * delivers one.
+     * delivers one. It is cleared again when a featured movie without an image URL is bound, so
+     * it never belongs to a different featured movie than the one on screen.
      */
     private Bitmap featuredBitmap;
 
@@ -123,11 +124,16 @@
         populateFeaturedRow(myViewHolder, loader);
 
         // The row click reads loader when the tap happens, not when the row was bound, so it
-        // reports whatever featured movie is current at that time.
+        // reports whatever featured movie is current at that time. If the featured movie has been
+        // cleared by then, or has no movie, the tap is ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMovieSelected(loader.getMovie());
+                FeaturedMovie current = loader;
+                if (current == null || current.getMovie() == null) {
+                    return;
+                }
+                listener.onMovieSelected(current.getMovie());
             }
         });
     }
@@ -140,9 +146,9 @@
 
         MovieRowViewHolder myViewHolder = (MovieRowViewHolder) holder;
 
-        // The position is used directly as an index into extraItems, and positions past its end
-        // are ignored.
-        if (extraItems.size() <= position) {
+        // The position is used directly as an index into extraItems, and negative positions as
+        // well as positions past its end are ignored.
+        if (position < 0 || extraItems.size() <= position) {
             return;
         }
 
@@ -200,14 +206,19 @@
     @Override
     public void onStateChanged() {
         // removes the featured movie from the regular rows
-        if (loader == null) {
-            return;
-        }
-        // Ids are compared ignoring case, and only the first match is removed. The break right
-        // after remove is needed, because continuing the for-each over the changed list would
-        // throw ConcurrentModificationException.
+        if (loader == null || loader.getMovie() == null) {
+            return;
+        }
+        // A featured movie without an id cannot be matched against the regular rows.
+        String featuredId = loader.getMovie().getId();
+        if (featuredId == null) {
+            return;
+        }
+        // Ids are compared ignoring case, and only the first match is removed. Rows that are null
+        // or have no id never match. The break right after remove is needed, because continuing
+        // the for-each over the changed list would throw ConcurrentModificationException.
         for (Movie movie : extraItems) {
-            if (movie.getId().equalsIgnoreCase(loader.getMovie().getId())) {
+            if (movie != null && featuredId.equalsIgnoreCase(movie.getId())) {
                 extraItems.remove(movie);
                 break;
             }
@@ -229,8 +240,9 @@
             String imageUrl = imageLoader.buildImageUrl(movie.getPosterUrl(), posterWidth, posterHeight);
             imageLoader.loadImage(context, imageUrl, 2131231270, holder.Poster);
 
-            // Locale.US keeps the upper-casing independent of the device locale.
-            holder.MovieTitle.setText(movie.getTitle().toUpperCase(Locale.US));
+            // A missing title shows as empty text instead of throwing, which would otherwise stop
+            // the rest of the row from being filled.
+            holder.MovieTitle.setText(displayTitle(movie));
 
             String actors = movie.getActors();
             if (StringUtils.isBlank(actors)) {
@@ -258,12 +270,14 @@
                 holder.Runtime.setText(runText);
             }
 
-            // The icon stays hidden unless the map holds an entry for this movie's id.
+            // The icon stays hidden unless the movie has an id and the map holds an entry for it.
+            // Hashtable rejects null keys, so a movie without an id is not looked up at all.
             holder.OfferIcon.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(this.offers)) {
+            String movieId = movie.getId();
+            if (movieId != null && !StringUtils.isEmpty(this.offers)) {
                 OfferInfo offerInfo;
                 synchronized (this.offers) {
-                    offerInfo = this.offers.get(movie.getId());
+                    offerInfo = this.offers.get(movieId);
                 }
                 if (offerInfo != null) {
                     holder.OfferIcon.setImageResource(offerInfo.getIconResource());
@@ -291,20 +305,29 @@
         if (!StringUtils.isEmpty(featuredMovie.getCaption()) && !StringUtils.isEmpty(featuredMovie.getAttribution())) {
             holder.FeaturedLayout.setVisibility(View.VISIBLE);
 
-            imageLoader.loadBitmap(context, featuredMovie.getImageUrl(), 2131231008, new BitmapTarget(holder.FeaturedBackground) {
-                @Override
-                protected void onBitmapLoaded(Bitmap bitmap) {
-                    // The delivered bitmap is kept for getFeaturedBitmap before the BitmapTarget
-                    // superclass handles it.
-                    featuredBitmap = bitmap;
-                    super.onBitmapLoaded(bitmap);
-                }
-            });
+            // A featured movie without an image URL shows the placeholder background instead of
+            // starting a load, and the kept bitmap is cleared so getFeaturedBitmap does not return
+            // the previous featured movie's image.
+            String featuredImageUrl = featuredMovie.getImageUrl();
+            if (StringUtils.isEmpty(featuredImageUrl)) {
+                featuredBitmap = null;
+                holder.FeaturedBackground.setImageResource(2131231008);
+            } else {
+                imageLoader.loadBitmap(context, featuredImageUrl, 2131231008, new BitmapTarget(holder.FeaturedBackground) {
+                    @Override
+                    protected void onBitmapLoaded(Bitmap bitmap) {
+                        // The delivered bitmap is kept for getFeaturedBitmap before the
+                        // BitmapTarget superclass handles it.
+                        featuredBitmap = bitmap;
+                        super.onBitmapLoaded(bitmap);
+                    }
+                });
+            }
 
             holder.FeaturedCaption.setText(featuredMovie.getCaption());
             holder.FeaturedAttribution.setText(featuredMovie.getAttribution());
 
-            holder.FeaturedMovieTitle.setText(movie.getTitle().toUpperCase(Locale.US));
+            holder.FeaturedMovieTitle.setText(displayTitle(movie));
 
             holder.FeaturedReleaseDate.setVisibility(View.GONE);
             String releaseDate = DateFormatter.formatReleaseDate(movie.getReleaseDate());
@@ -324,6 +347,19 @@
         } else {
             holder.FeaturedLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the movie's title upper-cased for display, or an empty string when the movie has no
+     * title, so a missing title neither throws nor leaves the previous row's title in place.
+     */
+    private static String displayTitle(Movie movie) {
+        String title = movie.getTitle();
+        if (title == null) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return title.toUpperCase(Locale.US);
     }
 
     /**
